When the tactics screen gets a reply whose HTTP status is not 200, nothing tells the user. Loading the club team shows nothing, and saving tactics only hides the spinner. Both cases should show the usual system-problem error, so a failed load or save is not mistaken for success.

Both `d` handlers look at the body code only when `response.b() == 200`. In `loadUserTeam` there is no else branch at all, so a 500 or 401 reply falls through without a word. In `saveTactics` the else branch calls `view.hideProgress()` and nothing more, and the comment above the check says so. In both cases the user sees the screen settle as if the request had worked. For a save, that means tactics they believe are stored probably were not.

The handlers already have a message for "the server answered but not usefully": `R.string.error_system_problem`. It is used for unknown body codes and in the catch blocks. A non-200 status belongs to the same category, so I reuse it rather than adding a new string or mapping individual status codes. I don't touch `response.a()` in the new branches, because an error reply probably has no parsed body and reading it could throw. The no-internet text stays reserved for the offline and timeout paths.

I keep the existing pattern of checking `view.getContext() == null` before building the message, because the response can arrive after the fragment is detached. In `saveTactics` the `hideProgress` call stays first, so the spinner still goes away even when the context is gone. In `loadUserTeam` progress is hidden by `e()` on completion, so the new branch only needs to show the error. The comment in `saveTactics` that says no error is shown becomes false and has to be reworded. A test should feed a `t` with `b()` of 500 into each handler and expect `showError` with the system-problem text. A 200 reply with code 100 should still reach `showUserTeam` or `showTacticsSaved` unchanged.

For example, take a load that returns status 503. Today it produces no `showError` call. With the change it produces one call carrying the system-problem string. A save that returns 401 today only hides progress. Afterwards it hides progress and then shows that same error.

@@ -60,6 +60,11 @@
                     default:
                       view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                   }
+                } else {
+                  // A reply other than 200 carries no usable body, so it is reported like an
+                  // unknown code instead of being dropped silently.
+                  if (view.getContext() == null) return;
+                  view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -114,7 +119,7 @@
 
             @Override public void d(t<ResponsePOJO> response) {
               try {
-                // On a b() value other than 200, progress is hidden and no error is shown.
+                // On a b() value other than 200, progress is hidden and a system error is shown.
                 if (response.b() == 200) {
 
                 switch (response.a().getCode()) {
@@ -133,6 +138,8 @@
                     }
                 } else {
                   view.hideProgress();
+                  if (view.getContext() == null) return;
+                  view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                 }
               } catch (Exception e) {
                 e.printStackTrace();
